The OTA test walks the whole check, burn and poll sequence in one case and mostly looks at the end state. It would still pass if the check itself burned the firmware, or if success were announced before any poll ran. It also never tries an image that fits in a single chunk, or firmware published under a different name, and it leaves the manager undestroyed when an assertion fails. Pin down what each step has done by the time it ends, cover those two inputs, and always clean up. Every existing check must stay.

The single case sends message 1 with nothing published, publishes 10000 zero bytes, sends message 1 again, then sends message 2. Apart from the first 210, nothing is asserted until both later messages have been handled. At that point it expects 3 received chunks, and only after two more seconds on the looper clock does it look at the replies again and expect 210, 200 and 5.

That leaves room for faults that matter on a real device. Suppose the second message 1 burned the image straight away and message 2 burned nothing. The chunk count would still be 3 where it is read today, and the test would pass. A check that writes firmware nobody asked for is about the worst thing this flow could do, so I want the count read between the two messages, where it must be 0, along with the replies, which must be 210 and 200.

The same gap exists around the polls. If message 2 broadcast 5 as soon as the last chunk went out, the final list would still be 210, 200, 5. The test's own name says the update is polled to success, and the comment beside the clock step says the polls are delayed, so I infer that 5 belongs to a poll. I therefore read the replies once after message 2 and before the clock moves, and expect them to be still 210 and 200. Idling the looper runs only what is already due, so a delayed poll has no chance to run there. If the manager turns out to poll once without any delay, this is the assertion that will say so, and it is worth knowing.

For inputs, 10000 bytes covers only an image that needs several chunks. Three chunks for that length mean that a chunk carries at least 3334 bytes, so an image of 100 bytes should go out as exactly one. A splitting loop that skips a short final piece, or one that only works once a full chunk has been sent, would show up here as a count other than 1. The replies in that case should be 200 and then 5, with no 210 in front, because the firmware is there before the first check. This assumes that the count covers image data only and no closing marker, which is probably so but has to be confirmed when the case first runs.

The other input is the name. Today the only negative check runs against a server with nothing on it, so a lookup that ignored the name and took whatever was published would pass. Publishing 10000 bytes under a name other than the one the check asks for should give the same 210 as an empty server, and 0 chunks. This relies on the loopback server matching by name, which the existing comment about the name the check asks for suggests.

I considered a case for firmware at the same version as the handle, since finding something newer is the point of the check. I leave it out, because whether the server or the manager compares versions is probably settled outside this test, and I would be guessing at the expected reply. The two inputs I do add follow from values the test already uses.

More cases mean that the send-and-idle pair would be repeated again and again, so I give it a small helper, and another for publishing, which keeps version 1.1 and the file name in one place. I keep 1, 2, 200, 210 and 5 as plain numbers, since the present assertions and comments already use them that way and inventing names for them would add meaning I would have to guess. The long case keeps its name and its order, because finding nothing first and then finding firmware with the same manager is a sequence that separate cases would lose.

Cleanup needs attention too. The manager is a local that is destroyed on the last line of the case, so any failed assertion skips that call and leaves whatever the manager holds alive while the other cases run. With one case that hardly matters; with three it could make one failure look like several. I make the manager part of the fixture, created at the end of setUp, after the handle is registered, which is the order the case has today.

In tearDown the manager has to go before the server, again as it does now. I put the server stop in a finally block, so that it runs even if destroying the manager throws, or if setUp fails after starting the server and never creates a manager. In that last case a null pointer failure appears beside the real one, which I accept, because the server is still stopped.

Two comments have to follow. The header describes one test sending message 1 twice and then message 2, which no longer fits three cases, and it should mention the manager's lifetime. The remark after the clock step deduces from the total which replies came from the second check and the update together; with the intermediate assertions in place it can say plainly that the polls add the 5 and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of OtaManager against a LoopbackServer that is started for each test and serves
  * firmware. setUp resets IMiCharge, which records the chunks it is given. It also adds a USB
- * handle device, with permission granted, to the shadow UsbManager. The test sends message 1
- * before and after firmware is published and then message 2. After each message it idles the main
- * looper, and it reads the results as the "what" extras of the OTA reply broadcasts.
+ * handle device, with permission granted, to the shadow UsbManager, and creates the manager that
+ * tearDown destroys. The tests send message 1 to check and message 2 to update, idle the main
+ * looper after each, and read the results as the "what" extras of the OTA reply broadcasts.
  */
 package usb.ota;
 
@@ -35,6 +35,7 @@
 public class UsbOtaTest {
     private final LoopbackServer server = new LoopbackServer();
     private Application app;
+    private OtaManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +54,27 @@
                 });
         // The second argument grants the app permission for the device.
         Shadows.shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(handle, true);
+        manager = new OtaManager(app, Looper.getMainLooper());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            manager.onDestroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sends the manager one message and runs everything that is due on the main looper. */
+    private void send(int what) {
+        manager.sendMessage(what);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishes the given number of zero bytes as version 1.1 under the given name. */
+    private void publish(String name, int size) {
+        server.putFirmware(name, "1.1", "handle-1.1.bin", new byte[size]);
     }
 
     /**
@@ -72,26 +89,44 @@
 
     @Test
     public void newerFirmwareIsFoundBurnedAndPolledToSuccess() {
-        OtaManager manager = new OtaManager(app, Looper.getMainLooper());
         // With no firmware published, the check broadcasts a single reply, 210.
-        manager.sendMessage(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        send(1);
         assertEquals(List.of(210), replies());
 
         // 10000 zero bytes, published as version 1.1 under the name the check asks for.
-        byte[] firmware = new byte[10000];
-        server.putFirmware("N1.handle.full", "1.1", "handle-1.1.bin", firmware);
-        manager.sendMessage(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        manager.sendMessage(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        publish("N1.handle.full", 10000);
+        send(1);
+        // The check only reports the firmware; it burns nothing.
+        assertEquals(List.of(210, 200), replies());
+        assertEquals(0, IMiCharge.getInstance().getReceivedChunks());
+        send(2);
         // The 10000 bytes reach IMiCharge as three chunks.
         assertEquals(3, IMiCharge.getInstance().getReceivedChunks());
+        // Success is not announced before the delayed polls have run.
+        assertEquals(List.of(210, 200), replies());
         // Advancing the clock two seconds runs the delayed polls.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Only three replies in all, so the second check and the update together broadcast 200 and
-        // then 5.
+        // The polls add a single reply, 5.
         assertEquals(List.of(210, 200, 5), replies());
-        manager.onDestroy();
+    }
+
+    @Test
+    public void firmwareSmallerThanOneChunkIsBurnedInOne() {
+        // A chunk holds at least 3334 bytes, or 10000 bytes would not fit in three.
+        publish("N1.handle.full", 100);
+        send(1);
+        send(2);
+        assertEquals(1, IMiCharge.getInstance().getReceivedChunks());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(List.of(200, 5), replies());
+    }
+
+    @Test
+    public void firmwareUnderAnotherNameIsNotFound() {
+        publish("N1.other.full", 10000);
+        send(1);
+        // The same reply as when nothing is published.
+        assertEquals(List.of(210), replies());
+        assertEquals(0, IMiCharge.getInstance().getReceivedChunks());
     }
 }
